The "Disabled Rules" list in the graph window's top bar can only grow. Disabling the same rule twice lists it twice. A rule that is enabled again stays in the list. After "Active All" every old entry is still there. The list stops reflecting which rules are actually disabled.

The panel should never list a rule twice. Its owner should be able to take a single rule out of the list, reset it to just the blank and "Active All" entries, and ask how many rules are listed. None of this should fire the owner's combo-box listeners.

The panel builds three combo boxes. The disabled-rules one starts with two fixed entries, an empty string and "Active All". After that, `addDisabledEdge` only ever appends: it calls `disabledEdges.addItem(e)` with no check and no way back. The only other access the owner has is `getDisabledRules`, which hands out the combo as a plain `Object` for comparison against an event source. So the owning panel cannot trim the list through this class, and nothing stops the same edge cell from being appended again. The header comment says as much: the list "grows as edges are disabled" and never shrinks.

Take a concrete case. Disable edge A, then disable A again. Today the combo holds four items: "", "Active All", A, A. With the change, the second call finds A already listed at index 2 and returns, leaving three items. The duplicate check compares with `equals` and only scans from index 2 onward. That way an edge whose label text happens to be "Active All" is never confused with the fixed entry.

Removal is the delicate part, and the reason I don't just expose the combo and let the owner call `removeItem`. The constructor registers the owner as both an `ActionListener` and an `ItemListener` on `disabledEdges`. DependencyGraphPanel reacts when the event source is that combo. If the removed item is the selected one, `DefaultComboBoxModel.removeElementAt` moves the selection to the previous index. If edge A sits at index 2 and is selected, removing it naively selects "Active All" at index 1. That fires an action event, and the owner would probably treat it as a request to re-enable every rule. Programmatic changes to the list must therefore not reach the owner at all.

To do that, the panel keeps the listener it was built with in a new `container` field. Two private helpers take that listener off `disabledEdges` and put it back, using the same cast to `ItemListener` the constructor already relies on. `removeDisabledEdge` finds the edge. If the edge is currently selected, it first moves the selection to the blank entry at index 0, then calls `removeItemAt`. All of this runs between detach and attach in a `try`/`finally`, so the listener is restored even if something throws. It returns whether anything was removed, so the owner can tell a stale request from a real one.

`clearDisabledEdges` follows the same pattern. It selects index 0 and removes items at index 2 until only the two fixed entries remain. The owner will most likely call it while handling the "Active All" selection itself. Removing the listener during that dispatch is safe, because Swing fires from a snapshot of the listener array. Re-adding puts the owner back; only the owner is registered by this class, so ordering among its own listeners does not matter.

I considered a boolean "ignore events" flag instead of detaching. But the listener lives in another class, and this panel cannot make it consult a flag without changing DependencyGraphPanel. Detaching keeps the whole behaviour inside this file. Removing and re-adding the graph-type or layout-type listeners is unnecessary, because only `disabledEdges` is touched.

A small `getDisabledEdgeCount` returns the item count minus the two fixed entries. It gives 0 for a fresh panel and 1 after disabling A twice. The fixed count becomes a named constant, `FIXED_DISABLED_ENTRIES`, so the scan, the clear loop and the count agree. Nothing else changes: the constructor still adds the same items in the same order with the same labels, `getGraphType`, `getLayoutType` and `getDisabledRules` return what they did, and the call `topPanel.addDisabledEdge(c)` still compiles. The one difference a caller sees is that a repeated add is now ignored, which is the point. The header comment gets updated because "grows as edges are disabled" is no longer the whole story.

Edge cases. A `null` argument never matches, because `getItemAt(i).equals(null)` is false for the items added here, so removing it returns false. Removing an edge that is not selected leaves the current selection alone. Clearing an already clear list only sets the selection to index 0, with no events.

A test should pin several things down. Adding the same object twice yields a count of 1. Removing a selected edge leaves the blank selected and the count at 0. Removing an absent edge returns false. Clearing after three distinct adds leaves exactly "" and "Active All". A recording listener passed to the constructor must receive no action or item events during `removeDisabledEdge` or `clearDisabledEdges`. It should also still receive events afterwards when the selection is changed by hand, proving it was reattached.

@@ -1,7 +1,7 @@
 /*
  * Builds the control bar of the graph window: a graph-type choice, a layout orientation choice,
- * and a list of disabled rules. That list starts with a blank and an "Active All" entry and grows
- * as edges are disabled.
+ * and a list of disabled rules. That list starts with a blank and an "Active All" entry, grows
+ * as edges are disabled and can be trimmed again when they are re-enabled.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.dependencyGraph;
 
@@ -23,15 +23,19 @@
 	
 	//DEFINE
 	private static final long serialVersionUID = 1L;
+	// Number of fixed entries ("" and "Active All") at the head of the disabled rules list
+	private static final int FIXED_DISABLED_ENTRIES = 2;
 	
 	//ATTRIBUTES
 	private JComboBox graphType = null;
 	private JComboBox layoutType = null;
 	private JComboBox disabledEdges = null;
+	private ActionListener container = null;
 	
 	
 	//CONSTRUCTOR
 	TopPanel(ActionListener container){
+		this.container = container;
 		graphType = new JComboBox();
 		layoutType = new JComboBox();
 		disabledEdges = new JComboBox();
@@ -82,7 +86,65 @@
 
 	protected void addDisabledEdge(Object e) {
 		// Items are JGraph edge cells, and the combo shows each through toString, which for such a
-		// cell yields its EdgeData label.
+		// cell yields its EdgeData label. An edge that is already listed is not added again.
+		if(indexOfDisabledEdge(e) >= 0)
+			return;
 		disabledEdges.addItem(e);
 	}
+
+
+	protected boolean removeDisabledEdge(Object e) {
+		int index = indexOfDisabledEdge(e);
+		if(index < 0)
+			return false;
+		// Listeners are detached so that the selection change does not reach the container
+		detachListeners();
+		try{
+			if(disabledEdges.getSelectedIndex() == index)
+				disabledEdges.setSelectedIndex(0);
+			disabledEdges.removeItemAt(index);
+		}finally{
+			attachListeners();
+		}
+		return true;
+	}
+
+
+	protected void clearDisabledEdges() {
+		detachListeners();
+		try{
+			disabledEdges.setSelectedIndex(0);
+			while(disabledEdges.getItemCount() > FIXED_DISABLED_ENTRIES)
+				disabledEdges.removeItemAt(FIXED_DISABLED_ENTRIES);
+		}finally{
+			attachListeners();
+		}
+	}
+
+
+	protected int getDisabledEdgeCount() {
+		return disabledEdges.getItemCount() - FIXED_DISABLED_ENTRIES;
+	}
+	
+	
+	//PRIVATE METHODS
+	private int indexOfDisabledEdge(Object e) {
+		for(int i = FIXED_DISABLED_ENTRIES; i < disabledEdges.getItemCount(); i++){
+			if(disabledEdges.getItemAt(i).equals(e))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private void detachListeners() {
+		disabledEdges.removeActionListener(container);
+		disabledEdges.removeItemListener((ItemListener)container);
+	}
+
+
+	private void attachListeners() {
+		disabledEdges.addActionListener(container);
+		disabledEdges.addItemListener((ItemListener)container);
+	}
 }
